When the scheduled-recording mapper turns the duration, start padding and end padding from seconds into minutes, it always discards whatever is left past the last whole minute. An end padding of 90 seconds reaches the entity as 1 minute, and a 3599-second duration becomes 59. Code that needs minutes covering the whole requested time has no way to get them. Let whoever creates the mapper choose that a started minute counts as a full one, for all three values together. Mappers created the way they are today must keep giving exactly the minutes they give now.

The mapper receives three quantities in seconds that the entity wants in minutes: the fallback duration, the start padding and the end padding. Each goes through `TimeUnit.SECONDS.toMinutes` and a cast to int. That call divides and discards the remainder, so anything past the last whole minute vanishes before the entity is filled. The comments beside those lines say as much, so the behaviour is deliberate, but it is also the only behaviour available.

The loss matters because all three values describe how much time a recording covers. Discarding leftover seconds always understates them, never overstates them. For an end padding of 90 seconds the entity says 1 minute, although the node asked for half a minute more. Code that uses the minutes to reserve time or to warn about an overlap would rather be slightly generous than slightly short. Once the entity is built, the lost seconds cannot be recovered from the minute values the mapper passed to it.

I don't want to switch everybody to rounding up. The mapper is built with a PVR type and an account id by the operation factory, by the schedule operation and by the standalone update operation, all for Mediaroom. Those paths get truncated minutes today, and something downstream probably displays them or compares them with values obtained elsewhere. A silent shift of one minute would be a surprise there. So the choice has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

That leads to a second constructor with a third argument, with the existing one delegating to it and passing the truncating choice. The field assignments stay in a single place, and the testing preference is still read once per construction whichever constructor is used. Since the choice is fixed at construction, like the PVR type and the account id, one mapper treats every node it sees in the same way.

For the argument itself I prefer a small nested enum, `LeftoverSeconds`, to a boolean. A bare `true` at a construction site says nothing about which direction the minutes go, whereas `DROP` and `COUNT_AS_MINUTE` read clearly. The enum can also own the conversion, so the mapping code simply asks the chosen constant for minutes and needs no branch at each of the three places. It lives inside the mapper because this is the only class that needs it for now.

I considered a setting read from the application preferences, as the testing override is. That would make the rounding global, and two parts of the program could not want different things at the same time. It would also need a key defined in another class. I also considered offering separate choices for the duration and the paddings, but then a caller could end up with a duration rounded one way and paddings rounded the other, and I see no reason to want that mix.

`DROP` performs the same call and cast that the mapping uses now, so its results are identical by construction. `COUNT_AS_MINUTE` starts from the same whole-minute figure, converts it back to seconds, and adds one minute only if the original number of seconds is larger. Working from a comparison avoids the usual trick of adding 59 before dividing, which is easy to get wrong at the edges and can overflow if someone later narrows the type to int.

Some values make this concrete. With an end padding of 90, the present code passes 1 to the entity. The two-argument constructor still passes 1, and a mapper built with `COUNT_AS_MINUTE` passes 2, because 90 is greater than the 60 seconds in one whole minute. With a fallback duration of 3599, the present code gives 59, `DROP` gives 59 and `COUNT_AS_MINUTE` gives 60. With 3600 every variant gives 60, since nothing is left over.

Zero stays zero under both choices, so a recording without padding does not suddenly gain a minute. A single second of padding becomes 0 when dropped and 1 when counted. A negative padding, if the service ever sends one, behaves sensibly too: -90 seconds truncates towards zero to -1, and since -90 is not greater than -60 nothing is added. That is the true ceiling, so both choices agree on negative input. The conversion method takes a long, which accepts the int from the node without a cast, and the result of dividing an int-sized number of seconds by sixty always fits back into an int.

The option has one limit worth stating: it applies to the duration only when that value is what the mapper uses, that is, when no end time arrives. When the node does carry an end time, the mapper passes both instants on, and how the entity derives its minutes from them is not this option's business. The constructor's documentation therefore speaks of the fallback duration, so nobody expects the choice to alter recordings with explicit times. The paddings are converted in either case.

Several comments would become false if left alone. The header says paddings are cut to whole minutes, the duration comment says the value is truncated, and the padding comment gives 1 minute for 90 seconds as the only outcome. Each has to describe both choices and say which is the default. I keep the worked numbers in the comments, because they are the quickest way to see what the setting does.

A test should build the mapper both ways over the same node, with no end time, a duration of 3599, a start padding of 60 and an end padding of 90. The two-argument form must yield 59, 1 and 1, and the counting form 60, 1 and 2. The exact start padding matters most there, because it proves that a whole minute is not bumped. A second case with zero paddings guards the lower edge, and passing `DROP` explicitly should match the two-argument constructor in every value.

@@ -3,8 +3,9 @@
  * to the PVR type and TV account id given at construction. The class works both as a node mapper
  * and as an HTTP response mapper; the response path takes the body's root object and runs it
  * through the same node mapping. Timing comes from the start and end fields, with a fallback to a
- * duration in seconds. Paddings are also seconds that are cut to whole minutes. A testing
- * preference read at construction can override the availability end time.
+ * duration in seconds. Paddings are also in seconds. By default the seconds left over after the
+ * last whole minute are dropped, and a constructor argument can make them count as a full minute
+ * instead. A testing preference read at construction can override the availability end time.
  */
 package ca.evtara.fiberemote.core.json.map.internal;
 
@@ -32,15 +33,28 @@
 
     private final PvrType pvrType;
     private final String tvAccountId;
+    private final LeftoverSeconds leftoverSeconds;
     /**
      * This value is read once in the constructor, and a value of zero or less disables the
      * override.
      */
     private final int testingNpvrAvailabilityOverrideInMinutes;
 
+    /**
+     * Creates a mapper that drops leftover seconds when it turns seconds into minutes.
+     */
     public ScheduledRecordingNodeMapperV2(PvrType pvrType, String tvAccountId) {
+        this(pvrType, tvAccountId, LeftoverSeconds.DROP);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice for leftover seconds. The choice applies to the
+     * start and end paddings, and to the fallback duration used when no end time is sent.
+     */
+    public ScheduledRecordingNodeMapperV2(PvrType pvrType, String tvAccountId, LeftoverSeconds leftoverSeconds) {
         this.pvrType = pvrType;
         this.tvAccountId = tvAccountId;
+        this.leftoverSeconds = leftoverSeconds;
         this.testingNpvrAvailabilityOverrideInMinutes = EnvironmentFactory.currentEnvironment.provideApplicationPreferences().getInt(FonseApplicationPreferenceKeys.TESTING_OVERRIDE_NPVR_AVAILABILITY_END_TIME_AFTER_START_TIME_IN_MINUTES);
     }
 
@@ -64,9 +78,9 @@
             // With no end time, the entity gets a start plus a duration instead, and no error is
             // reported for this case.
             KompatInstant startTime = recordingNode.getInstant("startTime");
-            // The duration is in seconds and is truncated, so 3600 gives 60 minutes and 3599 gives
-            // 59.
-            int duration = (int) TimeUnit.SECONDS.toMinutes(recordingNode.getInt("duration"));
+            // The duration is in seconds. 3600 always gives 60 minutes, while 3599 gives 59 with
+            // DROP and 60 with COUNT_AS_MINUTE.
+            int duration = leftoverSeconds.toMinutes(recordingNode.getInt("duration"));
             recording.setStartDateAndDurationInMinutes(startTime, duration);
         }
 
@@ -74,9 +88,10 @@
         recording.setPvrSeriesDefinitionId(recordingNode.getString("seriesDefinitionId"));
 
         recording.setEpisodeTitle(recordingNode.getString("episodeTitle"));
-        // Start and end paddings are seconds truncated to minutes, so 90 seconds gives 1 minute.
-        recording.setStartPaddingDurationInMinutes((int) TimeUnit.SECONDS.toMinutes(recordingNode.getInt("startPadding")));
-        recording.setEndPaddingDurationInMinutes((int) TimeUnit.SECONDS.toMinutes(recordingNode.getInt("endPadding")));
+        // Start and end paddings are in seconds too, so 90 seconds gives 1 minute with DROP and 2
+        // with COUNT_AS_MINUTE.
+        recording.setStartPaddingDurationInMinutes(leftoverSeconds.toMinutes(recordingNode.getInt("startPadding")));
+        recording.setEndPaddingDurationInMinutes(leftoverSeconds.toMinutes(recordingNode.getInt("endPadding")));
         // SPACE_IS_NEEDED is passed as the value for a keepUntil key that matches no constant.
         recording.setKeepUntil(SCRATCHKeyTypeMapper.fromKey(recordingNode.getString("keepUntil"), CompanionV3KeepUntil.values(), CompanionV3KeepUntil.SPACE_IS_NEEDED).keepUntil);
         recording.setShowType(CompanionV3ShowType.mapValue(recordingNode.getString("showType")));
@@ -103,4 +118,34 @@
         // The response body must have an object at its root. doMapObject is called on it directly.
         return doMapObject(response.getJsonBody().getObject());
     }
+
+    /**
+     * Says what happens to the seconds left over when a value sent in seconds is turned into
+     * whole minutes.
+     */
+    public enum LeftoverSeconds {
+        /**
+         * Leftover seconds are ignored, so 90 seconds gives 1 minute.
+         */
+        DROP {
+            @Override
+            int toMinutes(long seconds) {
+                return (int) TimeUnit.SECONDS.toMinutes(seconds);
+            }
+        },
+        /**
+         * Leftover seconds count as one more minute, so 90 seconds gives 2 minutes and 60 seconds
+         * still gives 1.
+         */
+        COUNT_AS_MINUTE {
+            @Override
+            int toMinutes(long seconds) {
+                long wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+                boolean hasLeftover = seconds > TimeUnit.MINUTES.toSeconds(wholeMinutes);
+                return (int) (hasLeftover ? wholeMinutes + 1 : wholeMinutes);
+            }
+        };
+
+        abstract int toMinutes(long seconds);
+    }
 }
